Anything typed into a conversation and not yet sent is lost once the user leaves it. Back, the toolbar's home button or the chat closing on its own all discard the text. Reopening that contact shows an empty field.

A failed send also loses text. The chat list shows the message and the field is cleared, as if it went out.

Wanted: unsent text is kept separately for each contact across visits and restored when that conversation opens again. A send that fails keeps its text in the field and tells the user it failed.

The input field is only ever read in one place, sendFromInput, and only at the moment of sending. onPause handles the receiver, the unread count, the service binding and the current chat user, but nothing reads messageInput there. When the activity finishes, the typed text goes with it. That happens on back, on the home case in onOptionsItemSelected, and when BindingConnection calls finish() because the service reports it is offline. A new instance for the same contact starts with an empty EmojiconEditText. Rotation is probably covered by the view's own saved state, but leaving the conversation is not.

The send path has a second way to lose text. sendMessage wraps everything in a try, prints any exception and returns normally. The packet is built, the application records it through updateChat, and sendPacket then runs on the service connection. sendFromInput cannot tell whether any of that worked. It always appends a new ChatMessage to messages, calls refreshList and clears the input. A send that throws therefore looks exactly like a successful one, and the text the user would want to retry is gone.

Both problems have the same root: the typed text has no home other than the view. I want to give it one that outlives the activity, and to stop throwing it away when the send did not happen. This is one feature, keeping unsent text, and it touches the import list, onCreate, onPause, sendMessage, sendFromInput and a small group of new helper methods.

For storage I use the activity's own SharedPreferences, in one private file with one entry per contact, keyed by "draft_" plus userName. userName is already the stripped local part that the title, the database lookups and the broadcast matching use. A draft for "bob@host" therefore lands under "draft_bob" no matter which full address the caller passed in the USER extra.

I considered keeping drafts on the application object, but nothing there is shaped for it. An in-memory map would also vanish when the process dies, which is exactly when a draft matters most. ChatHistoryDb holds real history rows, and a draft there would show up in getMessages and in the list. Preferences are the smallest thing that is persistent and separate from history.

Saving happens in onPause, right before the unread count is cleared. onPause runs on every path out of the screen, including the finish() triggered by an offline service. If the input is empty, the entry is removed instead of storing an empty string, so clearing the field by hand really discards the draft. A single space has length 1. sendFromInput treats that as sendable, so the draft treats it as worth keeping too, and both checks use length() >= 1.

Restoring happens in onCreate, right after setupEmojicon. At that point messageInput is set and the popup listeners are attached. The restore sets the text and then moves the cursor to the end, so typing continues after what was there.

I restore in onCreate rather than onResume on purpose. onResume runs after every pause. If it rewrote the field from storage, it could overwrite text the view already holds, for example the state the view brings back after rotation. Since onPause writes the same text, restoring only on creation is enough.

Both helpers return early when messageInput or userName is null. When onCreate finishes early because the extra is missing or findChat returns null, messageInput is not set. The draft code must not be what breaks in that case.

For the send path, sendMessage now returns a boolean: true after sendPacket and the packet-id log line, false from the catch block. Existing callers that use it as a statement still compile. The exception is still only printed and is not rethrown, so the comment above sendPacket stays true.

sendFromInput now acts on that result. On false it shows a short "Sending Failed" toast and returns before touching messages or the input, so the text stays in the field. The next onPause stores it as the draft. This matches the existing "Connection Error" branch, which also returns and leaves the typed text alone. On true it behaves as before: append, refreshList, clear the input. It also removes the stored draft at once rather than waiting for onPause, so a crash or kill between the send and the next pause cannot bring back text that already went out. I update the comment about clearing the input to mention the draft.

One edge I am deliberately not touching is the order inside sendMessage. updateChat records the message before sendPacket. If sendPacket throws, a history row probably already exists for that packet id, and the next reloadMessages would show it. I keep that order because the status broadcasts are matched by packet id and probably depend on the row existing before any receipt can come back. Fixing how failed attempts are stored is a separate question. This change is only about not discarding what the user typed.

Two examples. First, with the chat for "bob" open, the user types "see you at 8" and presses back. Today onPause ignores the field, the activity finishes, and the next time "bob" is opened the field is empty. With the change, onPause stores "see you at 8" under "draft_bob". The next onCreate for "bob" puts it back with the cursor at offset 12, which is the text's length. Opening "alice" does not show it, because her key is "draft_alice".

Second example: the user sends "hello" and sendPacket throws. Today the exception is printed, "hello" is appended to messages, the list scrolls to it and the field is emptied. With the change, sendMessage returns false, the toast appears, messages is untouched, and "hello" stays in the field to be sent again.

A test should pin these down. Text left in the field survives finishing and recreating the activity for the same contact, and does not appear for another contact. An emptied field leaves no stored entry. A successful send clears both the field and the stored entry. A send whose packet write throws leaves the field text and the messages size as they were. An activity that finishes early in onCreate goes through its lifecycle without touching preferences.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,6 +132,9 @@
 
 			setupEmojicon();
 
+			// Brings back text that was typed for this contact but not sent on an earlier visit.
+			restoreDraft();
+
 			// Loads the history before the first draw, then scrolls to its last entry.
 			reloadMessages();
 			refreshList();
@@ -156,6 +160,10 @@
 		if (messageReceiver != null)
 			LocalBroadcastManager.getInstance(this)
 					.unregisterReceiver(messageReceiver);
+
+		// Keeps whatever is typed for this contact, so leaving the screen by back, home or the
+		// service closing the chat does not lose it.
+		saveDraft();
 
 		CBApplication.removeUnreadCount(userName);
 
@@ -387,7 +395,11 @@
 
 	}
 
-	public void sendMessage(String body) {
+	/**
+	 * Returns true once the packet has been handed to the connection, and false when anything on
+	 * the way throws, so the caller can keep the typed text.
+	 */
+	public boolean sendMessage(String body) {
 		try {
 			Log.i("ChatActivity", "Msg sending " + body);
 			// Addressed to the full participant address that was read from the chat object, not to
@@ -407,8 +419,10 @@
 
 			Log.i("ChatActivity", "Packet id = "
 					+ message.getPacketID());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -571,14 +585,22 @@
 			String body = input.getText().toString();
 			// Empty text sends nothing. A body of one space has length 1 and is still sent.
 			if ((body != null) && (body.length() >= 1)) {
-				sendMessage(body);
+				// A failed send leaves the text in the field, so it can be sent again once the
+				// connection works; onPause keeps it as the contact's draft meanwhile.
+				if (!sendMessage(body)) {
+					Toast.makeText(this, "Sending Failed",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Appends locally instead of reloading from the database, so the message appears
 				// at once.
 				messages.add(new ChatMessage(body,
 						CBApplication.nickname, userName));
 				refreshList();
-				// The input is cleared only after the message has been added to the list.
+				// The input and the contact's saved draft are cleared only after the message has
+				// been added to the list.
 				input.setText("");
+				clearDraft();
 			}
 		} catch (Exception e) {
 
@@ -597,6 +619,61 @@
 		}
 	}
 
+	/**
+	 * Name of the private preferences file that keeps unsent text, one entry per contact.
+	 */
+	private static final String DRAFT_PREFS = "com.alpha.chatbuzz.DRAFTS";
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keyed by the stripped userName, so "bob@host" and "bob" share one draft.
+	 */
+	private String draftKey() {
+		return "draft_" + userName;
+	}
+
+	/**
+	 * Puts the contact's saved draft back into the input, with the cursor after its last
+	 * character. Nothing changes when no draft is stored or onCreate finished early.
+	 */
+	void restoreDraft() {
+		if ((messageInput == null) || (userName == null))
+			return;
+		String draft = draftPrefs().getString(draftKey(), null);
+		if ((draft != null) && (draft.length() >= 1)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current input text for this contact, or drops the entry when the input is empty,
+	 * so an emptied field does not bring old text back next time.
+	 */
+	void saveDraft() {
+		if ((messageInput == null) || (userName == null))
+			return;
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() >= 1)
+			editor.putString(draftKey(), text);
+		else
+			editor.remove(draftKey());
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the contact's draft right after a successful send, without waiting for onPause.
+	 */
+	void clearDraft() {
+		if (userName == null)
+			return;
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the send button reaches this method, because the smiley button's listener is
